When the satellite fetch for a tile above zoom 0 fails, by throwing or by returning nothing, the load task reports a null result and the tile stays blank. This happens even though the task is always handed the bundled world tile's bytes, which at those zooms go unused. On a poor or missing connection the shallow zooms therefore show holes where a coarse but correct picture could be drawn. At shallow zooms, a failed fetch should yield a stand-in tile cut from the bundled world tile and scaled up, with the overlay still drawn on it. Deeper zooms, where such a cut would be only a few pixels wide, should keep reporting null.

Kind 0 of the task turns a TileKey2 into encoded bytes. At zoom 0 it decodes the bytes it was handed. At every other zoom it calls TileFetcher.fetchSatelliteTile, and the comment above that branch says plainly that the compressed bytes go unused there. If the fetch throws, the outer catch swallows it and result stays null. If the fetch returns null, the null bitmap goes on into the overlay and encode steps, and in practice that probably also ends in an exception or an empty result. Either way a TileResultTask of kind 0 is posted with nothing in it. We know GlobeTiles submits this task with its bundledTileBytes as the data slot, so a full picture of the world is always at hand, yet a failed fetch at zoom 1 or 2 leaves the tile empty.

What I want is a second source for those cases. At zoom z the world is a grid of 2^z by 2^z tiles, so tile (x, y) covers one 2^z-th of the bundled world tile in each direction. Cutting that part out and scaling it to the world tile's own size gives a blurry tile, but one in the right place. Once the overlay is drawn on it, it is far better than a hole. This rests entirely on what kind 0 already receives: the key's x, y and zoom and the bundled bytes. No new caller arguments are needed, and the line in GlobeTiles keeps compiling and passing the same things.

I keep the fetch as the first choice. Only when it throws or returns null do I turn to the bundled tile. To tell a thrown fetch apart from a failed overlay or encode, the fetch call gets its own small try with a catch for Exception. That catch sets the bitmap to null and lets the code drop into the fallback. The outer try, catch and finally stay as they are. A failure in overlay.renderTile or encodeBitmap still ends in a null result, and the bitmap is still recycled in finally.

The fallback lives in a private static helper, cropFromWorldTile, that takes the compressed bytes and the key's coordinates. It returns null whenever it cannot help. That happens when there are no bytes, when zoom is not above 0, when zoom is above 30 (1 << zoom and width >> zoom stop being meaningful there), when x or tileY lie outside 0 to 2^zoom − 1, or when the bytes do not decode. Returning null from the helper leaves bitmap null, which is exactly the state the present code ends up in after a null fetch. So when the fallback cannot help, the outcome is the same as it is today.

The crop size comes from width >> zoom and height >> zoom. Flooring this way guarantees that x * partW + partW never passes the width, because x is below 2^zoom. Bitmap.createBitmap with a source rectangle cannot go out of bounds even if the bundled tile's size is not a power of two.

I do not want the fallback at every zoom. Past a certain depth the cut is a handful of pixels, and scaling it up gives a flat smear that could look like real data. I bound it with a constant, MIN_FALLBACK_SOURCE_PX, set to 8: when either side of the cut would be smaller, the helper returns null. If the bundled tile is 256 pixels square, the cut is 128 pixels at zoom 1, 64 at zoom 2, and down to 8 at zoom 5. At zoom 6 it would be 4, so from zoom 6 on a failed fetch still reports null, as it does today. A smaller bundled tile simply stops the fallback earlier.

Take key x = 1, y = 3, zoom 2, with the fetch throwing and a 256-pixel bundled tile. Today the catch runs, result is null and the tile stays empty. With the new lines the span is 4, both coordinates are in range, and the part is 64 by 64 pixels starting at (64, 192). It is scaled to 256 by 256, the overlay draws on it if there is one, and the encoded bytes go back in the result task. Take the same failure at zoom 7, x = 10, y = 20: the part would be 2 pixels wide, the helper returns null, and the result is null just as before.

Bitmap handling needs care because every bitmap here should be recycled exactly once and the returned one not at all. The helper decodes the world tile, creates the part, and creates the scaled copy. Either creation call may hand back its source unchanged. So the part is recycled only when it differs from both the scaled copy and the world bitmap. The world bitmap is recycled in a finally unless it is itself the result. With zoom above 0 and the size checks passing, the part is always smaller than the world and the scaled copy always larger than the part, so in practice all three are distinct. The guards only make the helper safe if that ever changes. If createBitmap or createScaledBitmap throws, the finally still frees the decoded world tile and the exception reaches the outer catch, giving a null result.

The overlay still composes on top of the fallback bitmap, and the existing recycling around that step holds as before. If renderTile returns a new bitmap, the fallback bitmap is recycled and the composite is freed in finally. That matters: the KML overlay is often what the user is looking at, and drawing it over a coarse background keeps it readable when the network is down.

I considered cropping from the parent tile at zoom − 1 instead of from the world tile, which would stay sharp at deeper zooms. Nothing in this task has access to other tiles' bitmaps, only to the bundled bytes and the fetcher. Fetching the parent would hit the same failing network. The world tile is the one source that is guaranteed to be there.

One open question is what the result side does with these bytes. The task posts them with the same kind 0 TileResultTask as real tiles, and that probably removes the key from pending and stores or draws the bytes. Whether a stored stand-in is later replaced by a successful fetch still has to be checked. If stand-ins were kept for good, the cache would need a way to know they are provisional, and that would be a separate change. Row orientation is an assumption too: I take rows from the top of the bundled tile, the order the fetched tiles are presumably numbered in. The helper's comment says so.

The default branch, which queues hybrid layer tiles into the ring, is untouched. The header comment, the class comment, the slot comment and the two comments inside kind 0 are reworded. They currently say the compressed bytes go unused at other zooms and that every failure ends in null. After this change both statements are only partly true, so they need to describe the fallback and its zoom limit.

A test should pin down a few cases with a fetch that throws and a bundled tile of known size and distinct colours per quadrant. At zoom 1, the four keys should come back as the four quadrants scaled to full size. At the zoom where the cut drops below 8 pixels, the result should be null. Out-of-range coordinates, such as x equal to 2^zoom, should give null rather than an exception. A null fetch should behave like a throwing one, and a successful fetch should never touch the bundled bytes. A null data slot should report null at every zoom above 0. Finally, each decoded, cropped and scaled bitmap should be recycled exactly once, and none that ends up in the encoder should be recycled before it.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 builds one tile's encoded bytes and always posts them back as a TileResultTask of kind 0,
- * with null on failure. Other kinds check that a hybrid layer tile is still wanted and visible,
+ * with null on failure. When a tile above zoom 0 cannot be fetched, its area is cut from the
+ * bundled world tile and scaled up instead, as long as that area is not too small. Other kinds
+ * check that a hybrid layer tile is still wanted and visible,
  * mark it state 2, insert it into its group's ring queue and wake the sublayer locks.
  */
 package pw.gleb.hybrid;
@@ -16,12 +18,14 @@
 import tiling.TileRing;
 
 /**
- * Background task: kind 0 renders and encodes a tile bitmap, any other kind queues a tile
- * of a hybrid layer for drawing.
+ * Background task: kind 0 renders and encodes a tile bitmap, falling back to a scaled part of the
+ * bundled world tile when a fetch fails; any other kind queues a tile of a hybrid layer for
+ * drawing.
  */
 public final class TileLoadTask implements Runnable {
   /**
-   * Untyped slots read by kind: kind 0 uses GlobeTiles, TileKey2, KmlOverlay or null, and byte[];
+   * Untyped slots read by kind: kind 0 uses GlobeTiles, TileKey2, KmlOverlay or null, and byte[]
+   * holding the bundled world tile, decoded at zoom 0 and cut from when a deeper fetch fails;
    * the others use HybridLayer, FlagState, Tile and TileGroup.
    */
   public final Object owner;
@@ -29,6 +33,12 @@
   public final Object extra;
   public final Object data;
   public final int kind;
+
+  /**
+   * Smallest width and height, in pixels of the bundled world tile, that a fallback cut may have;
+   * deeper zooms would stretch only a few pixels, so their failures still report null.
+   */
+  private static final int MIN_FALLBACK_SOURCE_PX = 8;
 
   public TileLoadTask(Object owner, Object payload, Object extra, Object data, int kind) {
     this.kind = kind;
@@ -54,12 +64,20 @@
           int x = key.x;
           int zoom = key.zoom;
           int tileY = key.y;
-          // Zoom 0 decodes the bytes passed in; any other zoom fetches the tile, and the
-          // compressed bytes go unused.
+          // Zoom 0 decodes the bytes passed in; any other zoom fetches the tile and only turns to
+          // the compressed bytes when the fetch throws or returns null.
           if (zoom == 0) {
             bitmap = TileFetcher.decodeTile(compressed);
           } else {
-            bitmap = TileFetcher.fetchSatelliteTile(x, tileY, zoom);
+            try {
+              bitmap = TileFetcher.fetchSatelliteTile(x, tileY, zoom);
+            } catch (Exception e) {
+              // a failed fetch may still be covered by the bundled world tile below
+              bitmap = null;
+            }
+            if (bitmap == null) {
+              bitmap = cropFromWorldTile(compressed, x, tileY, zoom);
+            }
           }
           if (overlay != null) {
             Bitmap composed = overlay.renderTile(zoom, x, tileY, bitmap);
@@ -71,7 +89,8 @@
           }
           result = tiles.encodeBitmap(bitmap);
         } catch (Exception e) {
-          // a failed tile is reported with a null result
+          // a tile that neither the fetch nor the bundled world tile could supply, or that failed
+          // to compose or encode, is reported with a null result
         } finally {
           if (bitmap != null) bitmap.recycle();
         }
@@ -155,4 +174,36 @@
       }
     }
   }
+
+  /**
+   * Builds a stand-in for the tile at column x and row tileY of the given zoom from the bundled
+   * world tile: the matching 1/2^zoom part of it is cut out and scaled back to the world tile's
+   * own size. Rows are taken from the top edge, the order the bundled tile is assumed to share
+   * with fetched tiles. Returns null when there are no bundled bytes, they do not decode, the
+   * coordinates lie outside the zoom's grid, or the cut would be smaller than
+   * MIN_FALLBACK_SOURCE_PX on either side.
+   */
+  private static Bitmap cropFromWorldTile(byte[] compressed, int x, int tileY, int zoom) {
+    if (compressed == null || zoom <= 0 || zoom > 30) return null;
+    int span = 1 << zoom;
+    if (x < 0 || x >= span || tileY < 0 || tileY >= span) return null;
+    Bitmap world = TileFetcher.decodeTile(compressed);
+    if (world == null) return null;
+    Bitmap scaled = null;
+    try {
+      int width = world.getWidth();
+      int height = world.getHeight();
+      // Flooring keeps x * partW + partW within the width even when it is not a power of two.
+      int partW = width >> zoom;
+      int partH = height >> zoom;
+      if (partW < MIN_FALLBACK_SOURCE_PX || partH < MIN_FALLBACK_SOURCE_PX) return null;
+      Bitmap part = Bitmap.createBitmap(world, x * partW, tileY * partH, partW, partH);
+      scaled = Bitmap.createScaledBitmap(part, width, height, true);
+      // Either call may hand back its source unchanged, so only distinct bitmaps are recycled.
+      if (part != scaled && part != world) part.recycle();
+      return scaled;
+    } finally {
+      if (world != scaled) world.recycle();
+    }
+  }
 }
